When the passcode setup step closes after a successful confirmation, it does not tell the screen that opened it. A caller that waits for a result therefore cannot distinguish a finished setup from a user who backed out. The setup step should report result 200 to its caller once the passcode is confirmed. Leaving setup any other way should report what it does today.

In onActivityResult, the setup step recognises a successful confirmation by request code 100 together with result code 200, and then it only calls finish(). Nothing in that branch sets a result for the screen underneath. Android hands back RESULT_CANCELED, which is 0, when an activity finishes without setting one, and that is also the default outcome of pressing back. The setup step knows that the confirmation succeeded, but that knowledge is lost when it closes. BaseInputActivity could in principle set a result elsewhere, so that is worth checking, but this branch does not do it.

The natural place for the report is the same branch, because it is the only point here where a successful confirmation is recognised. I call setResult there with 200, the value the confirm screen already uses. Passing resultCode straight through would give the same number, but callers would have to repeat a bare 200 in their own code. I prefer a public constant in the companion object, RESULT_PASSCODE_SET, which the condition can use as well, so the code received and the code reported cannot drift apart. I do not forward the confirm screen's data Intent, because the result code alone answers the caller's question and forwarding would tie callers to extras they have no need for.

Order matters. An activity's result is picked up when finish() runs, so setResult has to come before it. The call to super.onActivityResult stays after the branch, as it is now, and still runs for every result.

Take request code 100 with result code 200. Under the present lines the screen closes and a caller using startActivityForResult receives 0, assuming no result was set elsewhere. Under the new lines the screen still closes, but the caller receives 200 with no data. With request code 100 and result code 0, meaning the user backed out of the confirm screen, the condition is false both before and after. The setup step stays open and sets no result, so leaving it afterwards reports what it reports today. A different request code with result code 200 is also left alone, because both comparisons must still hold.

AdolescentSettingActivity opens this step through an explicit Intent. If it uses plain startActivity, it notices nothing. If it asks for a result, it now sees 200 after a successful setup, so its own result handling should be checked for an existing meaning of that number. A test should deliver 100 with 200 and assert that the activity is finishing with result code 200. It should also deliver 100 with 0 and assert that the activity is not finishing and that its result code is still RESULT_CANCELED. The header comment should mention the reported result too, since it summarises what happens after confirmation.

@@ -5,7 +5,8 @@
  * supports it and, if so, returns the dispatched result instead of running its own body. On
  * creation it clears the shared scheduler's shouldReset flag, and on resume it wipes the input if
  * that flag has since been raised. submitPasscode checks the entered code and starts
- * AdolescentConfirmActivity for a result, and a matching result closes this screen too.
+ * AdolescentConfirmActivity for a result, and a matching result closes this screen too, after
+ * reporting RESULT_PASSCODE_SET to whichever screen started this one for a result.
  */
 package com.calvito.bcywebview.biz.setting
 
@@ -25,6 +26,15 @@
          * class through it.
          */
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Result code for a passcode that was entered here and then confirmed. The confirm screen
+         * reports it to this one, and this one reports it to its own caller.
+         *
+         * A caller that uses startActivityForResult can compare against it in onActivityResult.
+         * Backing out of the setup does not produce it, and no data Intent comes with it.
+         */
+        const val RESULT_PASSCODE_SET = 200
     }
 
     override fun findCachedView(i: Int): View? {
@@ -93,9 +103,13 @@
         if (PatchProxy.isSupport(arrayOf(requestCode, resultCode, data), this, patchRedirect, false, 4411, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(requestCode, resultCode, data), this, patchRedirect, false, 4411, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java), Void.TYPE)
         } else {
-            // Request 100 is the confirm screen started in submitPasscode; on result 200 this step
-            // is closed as well, while any other result leaves it open for another try.
-            if (requestCode == 100 && resultCode == 200) {
+            // Request 100 is the confirm screen started in submitPasscode; on RESULT_PASSCODE_SET
+            // this step is closed as well, while any other result leaves it open for another try
+            // and reports nothing yet.
+            if (requestCode == 100 && resultCode == RESULT_PASSCODE_SET) {
+                // finish() picks up the result that is set at that moment, so it has to be set
+                // first for the caller to receive it.
+                setResult(RESULT_PASSCODE_SET)
                 finish()
             }
             super.onActivityResult(requestCode, resultCode, data)
